Every time the TLS level dialog opens, the drop-down ignores what the user picked before. Someone adding the same TLS level step to several provisioning jobs must choose it again each time. The dialog should open on the level last confirmed with OK in the current session.

Today the body builds a fresh BTextDropDown from tlsLevels and leaves it at whatever text the constructor gives it, probably the first entry. Nothing carries over from an earlier use: result is an instance field, and the dialog keeps no shared state about the choice. On OK the chosen text is looked up in TYPE_TAG_TO_VERSION, a job step is built and the dialog closes, so the choice survives only inside that step. Anyone who wants a level other than the starting one has to pick it on every opening, and a missed pick yields a step with the wrong level.

I keep the last confirmed text in a static field and apply it to the drop-down straight after construction. The factory simply returns BSetTlsLevelDialog.show(bwOwner), so holding the memory inside the dialog leaves that call as it is. Passing an initial level in from outside would push the bookkeeping onto callers. I store the display text rather than versionTag because the drop-down holds display names, so no reverse translation is needed. Saving the choice to disk would be more than this convenience deserves, so it lasts only as long as the class stays loaded.

The assignment goes after the BSetTlsLevelJobStep is built, so a choice that fails to become a step is not remembered. Cancel must not alter the memory, so only the OK path writes it. While the field is null, setText is not called and the first opening looks as it does now. I expect these handlers to run on the UI thread only, so a plain field should do. It still has to be checked that the opened list highlights the entry matching the text that was set.

Take a user who confirms the name listed for tlsv1.1 and opens the dialog again. Now the drop-down is back at its constructor's starting text; with the new lines it shows the tlsv1.1 name, and pressing OK at once gives another tlsv1.1 step. If the user instead picks the tlsv1 name and cancels, the next opening still shows tlsv1.1. A test should pin down both sequences, plus the untouched first opening.

@@ -139,6 +139,13 @@
         // The drop-down holds display names rather than tags, so doOkButtonPressed must translate
         // the chosen text back into a tag.
         tlsLevel = new BTextDropDown(tlsLevels, 7,false);
+        // Start from the level confirmed last time, so that adding the same step to several jobs
+        // does not mean picking the level again. The first opening keeps the drop-down's own
+        // starting entry.
+        if (lastTlsLevel != null)
+        {
+            tlsLevel.setText(lastTlsLevel);
+        }
 
         BGridPane g2 = new BGridPane(2);
 
@@ -189,6 +196,8 @@
         // The map is untyped, hence the String cast.
         String versionTag = (String) CryptoSupport.TYPE_TAG_TO_VERSION.get(version);
         result = new BSetTlsLevelJobStep(BSslTlsEnum.make(versionTag));
+        // Remember the choice only once it has produced a job step.
+        lastTlsLevel = version;
         close();
     }
 
@@ -209,6 +218,10 @@
 ////////////////////////////////////////////////////////////////////
 
     private static final Lexicon LEX = Lexicon.make("provisioningNiagara");
+    // Display name of the level last confirmed with OK, shared by all openings of the dialog in
+    // this session. Null until the first OK; a cancel leaves it alone.
+    private static String lastTlsLevel;
+
     // Null until OK builds a step; show() returns it after the modal dialog closes.
     private BSetTlsLevelJobStep result;
     private BTextDropDown tlsLevel;
